The favourites screen repeats the same code in several places. Each banner network places its view below the top bar with its own copy of the layout rules. The dp-to-pixel sizing is written out in two places. Each menu button gets its own copy of the code that starts a screen or hides the button. The list tap builds two nearly identical intents. This makes the screen harder to change safely: a tweak to banner placement or to the player extras has to be repeated by hand. I want it simplified so each of these is written once, with no change in what users see or in the analytics sent.

The screen does little: it lists favourite videos, shows a banner for one of three ad networks, reacts to menu buttons and opens a player when a row is tapped. Much of its code repeats itself. The clearest case is in setupBanner. Cases 1 and 2 each build a `RelativeLayout.LayoutParams` with WRAP_CONTENT for both sizes. Each adds `CENTER_HORIZONTAL` and `BELOW` with `R.id.topBar_rl`, then calls `mainLayout.addView`. Case 3 does the same with pixel sizes. So the rule "centre it under the top bar" is written three times. If the banner ever has to sit somewhere else, all three copies have to change together.

The second repeat is the dp-to-pixel conversion. canFit calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidth, ...)` and casts the result to int. Case 3 of setupBanner does the same thing twice, once for `placementWidth` and once for `placementHeight`, each on one long line. These three calls are the same calculation. The comment in case 3 already explains that the int cast truncates the fraction. That rule belongs in one small helper that canFit and the banner sizing both use, so they can never round differently.

The third repeat is in the navigation handlers. toHome, toUserGenerated, toFeedback and toRecommend each do `new Intent(this, X.class)` and then `startActivity(intent)`. Only the class changes. A private helper that takes the target class and starts it turns each handler into one readable line. toFavourites stays empty on purpose, and its comment stays as it is.

The fourth repeat is onItemClick. After reloading the list, it calls `mVideoArray.get(position)` six times. It then has an if/else whose branches differ only in the target class, `YoutubeVideoPlayerActivity` or `DailyMotionVideoPlayer`. Each branch builds the intent, puts the "videoid" and "title" extras and starts the activity. I want to read the tapped video into a local once. Then I pick the player class with the same test, `getVideoSource()==0`, and build one intent with the two extras. The extras' keys and values stay exactly the same, so the players receive the same data. The line `mVideoArray= new ArrayList<Video>();` just before the reload does nothing, because the next line overwrites the field with `db.getFavouriteVideos()`. I drop it. The reload stays, and so does the comment warning that the position is only valid while the database returns the same rows in the same order. That behaviour is deliberate in its way, and changing it is a different task.

The fifth repeat is setUpNavMenuUI. Each of its four blocks looks up `R.id.menu_rl`, finds a button ID inside it, casts to ImageView and sets `View.GONE`. Only the button ID changes, so a helper that takes the ID and hides that button makes the four feature checks easy to read. The checks themselves stay as they are, with the same `cfg.getFeatureConfigurations()` calls in the same order. The existing comment says the method needs the content view set first. That is still true, so I repeat the note on the helper.

I considered making the banner helper look up `R.id.main_rl` itself, so setupBanner would not need its local `mainLayout`. I prefer to pass the layout in. setupBanner already fetches it once, and passing it keeps the helper a plain "put this view under the top bar in this layout" function with no hidden lookup. The helper takes width and height as layout sizes, either pixels or the WRAP_CONTENT constant. The AdMob and StartApp banners call it with WRAP_CONTENT twice, and the MMAdView calls it with `dpToPx(placementWidth)` and `dpToPx(placementHeight)`. This covers all three callers without an overload or a flag.

I also considered going further and folding the ad-network switches into one table-driven structure. setupAdNetworks and setupBanner do genuinely different things per network: initialising SDKs, choosing which source parameter to read, MillennialMedia's request setup. A table would hide those differences rather than remove duplication. The repetition worth removing is the placement code, not the network choice.

For StartApp, one detail matters. The Banner is created and added inside a try that catches OutOfMemoryError, and the comment says such an error is swallowed. The helper call goes inside the same try, so an error thrown while building the layout params or adding the view is still caught as before. The `break` stays after the catch.

For MillennialMedia, the order stays the same. The view gets its dp size through setWidth/setHeight, its apid, request and ID. Then it is added to the layout with pixel params, and only after that does `adView.getAd()` run. The comment above setWidth says the layout params convert the size to pixels and the int cast truncates any fraction. That stays true, because the pixel values still come from applyDimension with an int cast, now inside the helper.

Here is a worked example of the sizing. Take a screen 720 pixels wide at density 2.0. canFit(728) compares 720 against (int)(728 × 2.0) = 1456 and returns false. canFit(480) compares against 960 and is also false. So placementWidth and placementHeight keep their 320 and 50 defaults. For a MillennialMedia banner the current code computes width (int)(320 × 2.0) = 640 and height (int)(50 × 2.0) = 100, and the new code passes dpToPx(320) = 640 and dpToPx(50) = 100 to the helper. On a density of 1.33125, the 50 dp height is 66.5625 and truncates to 66 in both versions, because the helper uses the same call and the same cast. A screen 1536 pixels wide at density 2.0 passes canFit(728), since 1536 ≥ 1456. That gives a 728×90 dp placement, which is 1456×180 pixels in both versions.

A tap example: suppose the reloaded list has a video at position 2 whose source is 1. Today the else branch starts `DailyMotionVideoPlayer` with "videoid" and "title" taken from `mVideoArray.get(2)`, after logging the title under `Utils.FAVOURITE_VIDEOS` and `Utils.VIDEO_CLICKED`. With the new code the local holds the same element, the conditional picks `DailyMotionVideoPlayer`, and the same two extras are put before `startActivity`. A video with source 0 still goes to `YoutubeVideoPlayerActivity`. So does only 0: negative or larger values still fall through to the DailyMotion player, exactly as the else did. If the position is out of range after a reload, `get(position)` now throws before the analytics call, as it did before. The first access in the old code was also the analytics call's `get`.

No public name changes. canFit stays protected with the same signature. setupBanner, setupAdNetworks, the `to...` handlers that the layout XML presumably binds by name, onItemClick and setUpNavMenuUI keep their signatures. Other screens start this activity with a plain intent, and that path is untouched. The new helpers are private. Imports stay valid: TypedValue is still used by the conversion helper, ImageView by the menu helper, and ArrayList by the field initialiser.

A test should pin down three things. First, on a phone-sized display the MillennialMedia banner's layout params equal the truncated pixel values and carry the CENTER_HORIZONTAL and BELOW topBar_rl rules. Second, taps on source 0 and source 1 rows produce intents for the two player classes with identical extras. Third, turning off each feature flag hides exactly the matching menu button. These cover each consolidated path against the behaviour the screen has now.

@@ -110,9 +110,15 @@
 		lv.setOnItemClickListener(this);
 	}
 	protected boolean canFit(int adWidth) {
-		int requiredWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				adWidth, getResources().getDisplayMetrics());
-		return getResources().getDisplayMetrics().widthPixels >= requiredWidth;
+		return getResources().getDisplayMetrics().widthPixels >= dpToPx(adWidth);
+	}
+
+	/**
+	 * Converts a size in dp to pixels at the current density. The int cast truncates any fraction.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
 	}
 
 	/* 
@@ -140,24 +146,16 @@
 			{
 				admobBanner.loadAd(adRequest);
 			}
-			RelativeLayout.LayoutParams admobParameters =
-					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-			admobParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			admobParameters.addRule(RelativeLayout.BELOW,R.id.topBar_rl);
-			mainLayout.addView(admobBanner, admobParameters);
+			addBelowTopBar(mainLayout, admobBanner, RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			break;
 
 		case 2:
 			// An OutOfMemoryError here is swallowed, leaving the screen without a banner.
 			try{
 			Banner startAppBanner = new Banner(ctx);
-			RelativeLayout.LayoutParams bannerParameters =
-					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			bannerParameters.addRule(RelativeLayout.BELOW,R.id.topBar_rl);
-			mainLayout.addView(startAppBanner, bannerParameters);
+			addBelowTopBar(mainLayout, startAppBanner, RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			}
 			catch (OutOfMemoryError e)
 			{
@@ -175,18 +173,23 @@
 			adView.setMMRequest(request);
 			adView.setId(MMSDK.getDefaultAdId());
 
-			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, placementWidth, getResources().getDisplayMetrics());
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, placementHeight, getResources().getDisplayMetrics());
-			RelativeLayout.LayoutParams params = 
-					new RelativeLayout.LayoutParams(width, height);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.addRule(RelativeLayout.BELOW,R.id.topBar_rl);
-
-			mainLayout.addView(adView, params);
+			addBelowTopBar(mainLayout, adView, dpToPx(placementWidth), dpToPx(placementHeight));
 			adView.getAd();
 
 			break;
 		}
+	}
+
+	/**
+	 * Adds a banner to the main layout, centred horizontally just below the top bar. Width and
+	 * height are layout sizes in pixels or the WRAP_CONTENT constant.
+	 */
+	private void addBelowTopBar(RelativeLayout mainLayout, View banner, int width, int height)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.BELOW,R.id.topBar_rl);
+		mainLayout.addView(banner, params);
 	}
 
 
@@ -246,8 +249,7 @@
 
 	public void toHome(View view)
 	{
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
+		openScreen(MainActivity.class);
 	}
 	
 	/**
@@ -260,20 +262,25 @@
 	
 	public void toUserGenerated(View view)
 	{
-		Intent intent = new Intent(this, UserGeneratedContentActivity.class);
-		startActivity(intent);
+		openScreen(UserGeneratedContentActivity.class);
 	}
 	
 	public void toFeedback(View view)
 	{
-		Intent intent = new Intent(this, FeedbackActivity.class);
-		startActivity(intent);
+		openScreen(FeedbackActivity.class);
 	}
 	
 	public void toRecommend(View view)
 	{
-		Intent intent = new Intent(this, RecommendActivity.class);
-		startActivity(intent);
+		openScreen(RecommendActivity.class);
+	}
+
+	/**
+	 * Starts the given screen on top of this one.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		startActivity(new Intent(this, screen));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -282,27 +289,19 @@
 		// The list is read again from the database on every tap. The position is valid only while
 		// the database returns the same rows, in the same order, as the list the adapter was built
 		// from.
-		mVideoArray= new ArrayList<Video>();
 		mVideoArray= db.getFavouriteVideos();
+		Video video = mVideoArray.get(position);
 		// The event is logged with the tapped video's title before leaving the screen.
 		Utils.analyticsEvent(tracker, Utils.FAVOURITE_VIDEOS, Utils.VIDEO_CLICKED,
-				mVideoArray.get(position).getTitle());
+				video.getTitle());
 		// Source 0 means YouTube, and every other value goes to DailyMotionVideoPlayer. Both
 		// players read the "videoid" and "title" extras.
-		if(mVideoArray.get(position).getVideoSource()==0)
-		{
-			Intent i = new Intent(this,YoutubeVideoPlayerActivity.class);
-			i.putExtra("videoid", mVideoArray.get(position).getVideoID());
-			i.putExtra("title", mVideoArray.get(position).getTitle());
-			startActivity(i);
-		}
-		else
-		{
-			Intent i = new Intent(this,DailyMotionVideoPlayer.class);
-			i.putExtra("videoid", mVideoArray.get(position).getVideoID());
-			i.putExtra("title", mVideoArray.get(position).getTitle());
-			startActivity(i);
-		}
+		Class<?> player = video.getVideoSource()==0
+				? YoutubeVideoPlayerActivity.class : DailyMotionVideoPlayer.class;
+		Intent i = new Intent(this, player);
+		i.putExtra("videoid", video.getVideoID());
+		i.putExtra("title", video.getTitle());
+		startActivity(i);
 		
 	}
 	/*
@@ -326,28 +325,33 @@
 		super.onStop();
 		tracker.activityStop(this);
 	}
+	/**
+	 * Hides one button of the nav menu. The content view must be set first.
+	 */
+	private void hideMenuButton(int buttonId)
+	{
+		ImageView button = (ImageView)findViewById(R.id.menu_rl).findViewById(buttonId);
+		button.setVisibility(View.GONE);
+	}
+
 	public void setUpNavMenuUI()
 	{
 		// This hides the menu buttons for disabled features and needs the content view set first.
 		if(!cfg.getFeatureConfigurations().isFavoritesEnabled())
 		{
-			ImageView fav_btn_iv = (ImageView)findViewById(R.id.menu_rl).findViewById(R.id.favourites_btn_iv);
-			fav_btn_iv.setVisibility(View.GONE);
+			hideMenuButton(R.id.favourites_btn_iv);
 		}
 		if(!cfg.getFeatureConfigurations().isRecommendationEnabled())
 		{
-			ImageView share_btn_iv = (ImageView)findViewById(R.id.menu_rl).findViewById(R.id.share_btn_iv);
-			share_btn_iv.setVisibility(View.GONE);
+			hideMenuButton(R.id.share_btn_iv);
 		}
 		if(!cfg.getFeatureConfigurations().isCustomVideosEnabled())
 		{
-			ImageView add_btn_iv = (ImageView)findViewById(R.id.menu_rl).findViewById(R.id.add_btn_iv);
-			add_btn_iv.setVisibility(View.GONE);
+			hideMenuButton(R.id.add_btn_iv);
 		}
 		if(!cfg.getFeatureConfigurations().isContactEnabled())
 		{
-			ImageView feedback_btn_iv = (ImageView)findViewById(R.id.menu_rl).findViewById(R.id.feedback_btn_iv);
-			feedback_btn_iv.setVisibility(View.GONE);
+			hideMenuButton(R.id.feedback_btn_iv);
 		}
 
 
